The getNativeLang handler repeats the same steps twice, once for success and once for failure: turn the ResultData into JSON, pass it to the callback if one is given, and return it. Both paths should share that one sequence so the success and failure replies cannot drift apart, with no change to what the page receives.

Today getNativeLang builds a ResultData inside a try block, turns it into JSON with JsonParser.toJson, calls jsCallback.invokeCallback when the callback is non-null, and returns the string. The catch block repeats the same three steps with a ResultData whose first argument is 1 and whose strings are empty. The only real difference between the two paths is which ResultData goes out. Anyone who later changes how replies are delivered, for example the null check on the callback, has to remember to change both copies.

I want a small private static helper in the module class, next to release(), that takes a ResultData and the callback, serializes it, hands it to the callback when there is one, and returns the JSON. Both branches then shrink to building their ResultData and passing it in. I keep the try/catch as it is rather than building a ResultData in the try and replying once after it. That shape would look tidier, but it would move the serialization and the callback call outside the try. Today a throw from toJson or from invokeCallback on the success path falls into the catch, which sends the error reply. I want to keep that exactly.

Behavior stays the same. With an English default locale and a non-null callback, both versions serialize ResultData(0, "", "{lang:'en'}"), pass that JSON to the callback once, and return it. With a null callback they only return it. If the callback throws on the success reply, both versions log the throwable, build ResultData(1, "", ""), call the callback again with its JSON and return that. The helper is static and uses only ResultData, JsonParser and IJSCallback, which the file already uses, so no import changes. The comment on the catch block describes the two paths, so I reword it to match the shared route.

A test should pin down the returned string and the callback argument for the normal case, and the error payload when the callback throws on its first call.

@@ -42,20 +42,12 @@
             try {
                 // With an English default locale, getLanguage gives "en", so the data string is
                 // {lang:'en'} in a ResultData whose first argument is 0.
-                ResultData resultData = new ResultData(0, "", "{lang:'" + Locale.getDefault().getLanguage() + "'}");
-                result = JsonParser.toJson(resultData);
-                if (jsCallback != null) {
-                    jsCallback.invokeCallback(result);
-                }
+                result = reply(new ResultData(0, "", "{lang:'" + Locale.getDefault().getLanguage() + "'}"), jsCallback);
             } catch (Throwable t) {
-                // On any failure the same two paths carry a ResultData with first argument 1 and
-                // empty strings, so the page still gets an answer.
+                // On any failure a ResultData with first argument 1 and empty strings goes back the
+                // same way, returned and passed to the callback, so the page still gets an answer.
                 KLog.error(TAG,"[WebInterface].[DataModule].[getNativeLang]", t);
-                ResultData resultData = new ResultData(1, "", "");
-                result = JsonParser.toJson(resultData);
-                if (jsCallback != null) {
-                    jsCallback.invokeCallback(result);
-                }
+                result = reply(new ResultData(1, "", ""), jsCallback);
             }
 
             return result;
@@ -95,6 +87,17 @@
     }
 
     /**
+     * Serializes the result, hands it to the callback when one is given, and returns it.
+     */
+    private static String reply(ResultData resultData, IJSCallback jsCallback) {
+        String result = JsonParser.toJson(resultData);
+        if (jsCallback != null) {
+            jsCallback.invokeCallback(result);
+        }
+        return result;
+    }
+
+    /**
      * Host hooks a caller can pass through the second constructor.
      */
     public interface IDataCallback {
